Choosing "reply" on a comment only changes the input hint. Nothing on screen shows clearly that a reply is pending, and the only way to drop it is to close the keyboard. The reply target also survives a successful send: the hint still names the earlier comment's author, and the next message goes to the same comment again. The reply line above the input already exists but is never shown.

That line should name the comment being answered and cancel the reply when tapped. After a reply is sent, the input should go back to a plain comment.

I am adding a visible, cancellable reply target above the comment input. Today the two adapter callbacks, reply and replyChild, store commentParentId, parentPosition, childParentId and selectData, then write "回复 @" plus the nickname into the hint of edt_bottom. While the field is empty, that hint is the only trace of a pending reply. Once the user starts typing, the hint disappears and nothing shows whether the message is a reply or a direct comment.

The layout already has a view for this purpose, tv_huifu_name. The activity finds it in setView. In the commentSend branch of success it sets it to GONE and empties its text, but nothing ever sets it VISIBLE. So a reply line is already planned in the layout and half handled in the code.

The second gap is cancelling. The only path that drops a reply is the hidden branch of the keyboard listener in initEdit. That branch sets commentParentId back to "0", swaps tv_lxmj for iv_shoucang and restores the hint "有爱评论，说点好听的". A user who picked the wrong comment has to dismiss the keyboard and open it again.

The third gap is what happens after a send. The commentSend branch reopens the keyboard, reloads the child or top-level page, clears childUserNickName and the text, and hides tv_huifu_name. It leaves commentParentId and the hint untouched. Take a chosen comment with commentParentId "12" by a user called 小明. Right now the hint still reads "回复 @小明" after sending, commentParentId is still "12", and the next message again goes out as a reply to that comment. This is what the keyboard being reopened invites, yet the screen gives almost no sign of it.

My plan is to put the display and the reset in two small private helpers next to initEdit. The first, showReplyTarget, takes the nickname. It builds the label "回复 @" plus that name, uses it as the input hint as before, and shows tv_huifu_name with the same label followed by "  取消" so the tap target says what it does. The second, clearReplyTarget, sets commentParentId to "0", restores the default hint text, empties tv_huifu_name and hides it. Both callbacks call showReplyTarget with selectData.getSysUser().getNickName(), exactly the expression they pass to setHint today, so the hint text is unchanged, including whatever the nickname getter returns.

I keep listIsChild out of clearReplyTarget on purpose. The commentPage branch of success chooses between the child list and the top-level list by looking at listIsChild when the response arrives. If a showChild request or the child reload after a send is still on its way and I set listIsChild to false, that page would land in the top-level branch and overwrite the main list. I don't need to touch it anyway. sendMsg already sets listIsChild to false whenever commentParentId equals "0", and the end of the commentPage branch resets it as well. Resetting commentParentId alone is enough to turn the next send into a direct comment.

The three reset points then all use clearReplyTarget. In the keyboard-hidden branch it replaces the manual commentParentId reset and the hint restore. This keeps the existing behaviour, and the reply line now hides together with the keyboard, so the line never outlives the state it describes. I update the comment there so it mentions the line.

On tv_huifu_name I set a click listener that calls clearReplyTarget and then requests focus on edt_bottom. The typed text stays, so the user can still send it as a direct comment. The keyboard is not touched, so isShowKeyBoard and the send and favorite buttons stay as they are. edt_bottom is assigned just before tv_huifu_name in setView, so the listener never sees a null field.

In the commentSend branch I replace the two direct calls on tv_huifu_name with clearReplyTarget. This is where the user-visible behaviour really changes: after a reply is sent, the hint goes back to "有爱评论，说点好听的" and the following message is a direct comment unless another comment is picked. I considered keeping the target after a send, since the keyboard is reopened to encourage more typing. But the existing code already hides the reply line at that point, which shows the line was meant to clear once a reply is done. If the target stayed alive behind a hidden line, the screen would be misleading. The order matters here. The if/else that calls questChildData(commentParentId) or questData runs first, so the child reload still uses the chosen comment's parent id before the reset. The response path reads listIsChild and parentPosition, not commentParentId, so the later reset cannot redirect it.

Another option was to put the reply name into the text itself, through the unused childUserNickName prefix that sendMsg already supports. That would change what gets stored on the server, because the nickname would become part of every reply's content. It would also leave no simple way to cancel. A separate line changes nothing in the request: commentSend still receives the same string, "2", parent id, post id, userId, targetUserId and commentParentId as before.

There are some edge cases. If the user picks one comment and then another while the keyboard is open, showReplyTarget simply overwrites the label, just as setHint did before. If the keyboard-hidden event fires after a reply was chosen, the line hides and the target resets, as before. When the chosen comment's own commentParentId is "0", sendMsg already treats the message as a direct comment, even though the line names the author. That rule lives in sendMsg and stays as it is. Tapping the line when no reply is pending cannot happen, because it is only visible while a target is set.

Nothing outside this activity changes. The adapters that start it still pass "data" and "position" as before. No field that other classes might read is renamed: childUserNickName stays public and untouched. The EventBus posts and the comment-count handling are unaffected.

A test should cover four things. After reply or replyChild, tv_huifu_name is visible with "回复 @" plus the nickname and "  取消". Tapping it sets commentParentId to "0" and hides the line, while listIsChild and the typed text stay. A commentSend success reloads the child list with the previous commentParentId and only then resets it and the hint. A keyboard-hidden event hides the line. For the 小明 example, the present code sends a second message as another reply to comment "12". With the new lines, that second message goes out with commentParentId "0" and the default hint shows.

@@ -265,7 +265,8 @@
 
                 childParentId = commentBean.getId();
 
-                edt_bottom.setHint("回复 @" + selectData.getSysUser().getNickName());
+                // The reply bar above the input names the target and lets the user drop it.
+                showReplyTarget(selectData.getSysUser().getNickName());
                 edt_bottom.requestFocus();
 
             }
@@ -283,7 +284,7 @@
 
                 childParentId = commentBean.getId();
 
-                edt_bottom.setHint("回复 @" + selectData.getSysUser().getNickName());
+                showReplyTarget(selectData.getSysUser().getNickName());
 
                 // Opens the keyboard only if the keyboard listener has not already reported it
                 // visible.
@@ -353,6 +354,15 @@
         edt_bottom = findViewById(R.id.edt_bottom);
 
         tv_huifu_name = findViewById(R.id.tv_huifu_name);
+        // Tapping the reply bar abandons the pending reply. The typed text and the keyboard stay,
+        // so the text can still go out as a direct comment.
+        tv_huifu_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearReplyTarget();
+                edt_bottom.requestFocus();
+            }
+        });
 
         // Only the first attachment's type is tested. When it is "video", the first pass loads
         // that item's URL as the preview, swaps the grid for the video frame and breaks. Otherwise
@@ -410,16 +420,40 @@
                 } else {
                     Log.e("隐藏", "====" + softKeyboardHeight);
                     isShowKeyBoard = false;
-                    // Closing the keyboard drops any pending reply target, so the next send
-                    // becomes a direct comment through the "0" check in sendMsg.
-                    commentParentId = "0";
                     iv_shoucang.setVisibility(View.VISIBLE);
                     tv_lxmj.setVisibility(View.GONE);
-                    edt_bottom.setHint("有爱评论，说点好听的");
-
-                }
-            }
-        });
+                    // Closing the keyboard drops any pending reply target and hides the reply
+                    // bar, so the next send becomes a direct comment through the "0" check in
+                    // sendMsg.
+                    clearReplyTarget();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows who the next message answers: the input hint and the reply bar above it both name the
+     * chosen comment's author, and tapping the bar drops the target again.
+     */
+    private void showReplyTarget(String nickName) {
+        String label = "回复 @" + nickName;
+        edt_bottom.setHint(label);
+        tv_huifu_name.setText(label + "  取消");
+        tv_huifu_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen comment so the next send is a direct comment through the "0" check in
+     * sendMsg, and puts the hint and the reply bar back to their idle state. listIsChild is left
+     * alone on purpose: a child page request may still be waiting for its response, and the
+     * commentPage branch of success decides where that page goes by listIsChild.
+     */
+    private void clearReplyTarget() {
+        commentParentId = "0";
+        edt_bottom.setHint("有爱评论，说点好听的");
+        tv_huifu_name.setText("");
+        tv_huifu_name.setVisibility(View.GONE);
     }
 
     /**
@@ -570,8 +604,10 @@
 
             childUserNickName = "";
             edt_bottom.setText("");
-            tv_huifu_name.setVisibility(View.GONE);
-            tv_huifu_name.setText("");
+            // The reply target ends with the reply that was sent, so the next message is a direct
+            // comment unless another comment is chosen. This runs after the reload above has
+            // already used commentParentId.
+            clearReplyTarget();
 
         } else if (TextUtils.equals(type, "commentPage")) { //获取评论列表
 
